A host that holds a PagerDetailFragment can read the article on screen through currentArticle, but it has no matching way to move the pager to another article in the same list. Add a public showArticle(articleId: String) that returns whether the list contains that id. A request made while the fragment is not resumed must take effect on the next resume, so that the page change is still reported.

The fragment already exposes its position in one direction. currentArticle returns lstArticulos!![index] when index is less than the list size, and null otherwise. Nothing beside it lets a caller choose the article. DetailActivity builds this fragment through getInstance and tests for it with "f is PagerDetailFragment", so it is the natural caller. Without such a method, a host that wants an article already in the list probably has to build a second pager fragment, which loses the user's place.

I identify the target by id rather than by position. A host usually knows which article it wants, while the position depends on how this fragment filled lstArticulos. Comparing id.toString() with a String means the caller does not need to know the id's own type. The Boolean result tells the host whether the article is in the current list, so that it can fall back to opening a new screen. The jump is not animated, because the target may be many pages away.

The timing needs more care than the lookup. The page callback is registered in onResume, just before index is copied from pager.currentItem. If showArticle moved the pager while the fragment was paused, onResume would pick up the new index, but the callback would not have been registered when the page was selected. Whatever the callback does for a page change would then be skipped. I therefore keep the id in a field when isResumed is false, and apply it in onResume after registration and after the existing index copy. This also covers a call made before the view exists, because pager is not touched on that path. Calling the callback by hand from showArticle would be the alternative, but it would run page-change work for a fragment that is not on screen.

Take a list with ids 10, 20 and 30, with the pager on position 0. Today the host can only read article 10. With the new method, showArticle("30") on a resumed fragment selects position 2 and returns true, while showArticle("99") returns false and leaves the pager alone. If the fragment is paused, showArticle("30") returns true and the pager stays at 0. The next onResume first sets index to 0 and then selects position 2 with the callback in place.

A later accepted request replaces a waiting one, and an unknown id leaves the waiting one untouched. The id is looked up again on resume, so if the list no longer contains it, the pager keeps its page. The waiting id is not saved across recreation of the fragment. Tests should pin down both return values, the deferred jump, and that a deferred request runs only once. It still has to be checked that the callback copes with a jump to a page the adapter has not built yet.

@@ -183,6 +183,33 @@
         } else null
 
     /**
+     * Article id accepted by showArticle while the fragment was not resumed; onResume consumes it.
+     */
+    private var pendingArticleId: String? = null
+
+    /**
+     * Moves the pager, without animation, to the first article whose id string equals articleId.
+     * Returns false, and changes nothing, when the list has no such article. While the fragment is
+     * not resumed the page callback is unregistered, so the jump waits for the next onResume; it is
+     * dropped there if the list no longer holds the article.
+     */
+    fun showArticle(articleId: String): Boolean {
+        val position = findArticlePosition(articleId)
+        if (position < 0) return false
+        if (isResumed) {
+            pendingArticleId = null
+            pager.setCurrentItem(position, false)
+        } else {
+            pendingArticleId = articleId
+        }
+        return true
+    }
+
+    private fun findArticlePosition(articleId: String): Int {
+        return lstArticulos?.indexOfFirst { it.id.toString() == articleId } ?: -1
+    }
+
+    /**
      * Reads the article ad config and builds either a Nexus ad (adType 1) or a web Advertisement
      * in the container. Both paths share one close listener, which hides the ad, saves the close
      * time and sets noAd.
@@ -589,6 +616,12 @@
             pager.registerOnPageChangeCallback(opcListener!!)
             index = pager.currentItem
             viewModel!!.index = index
+            // Runs after the registration above, so the callback sees the page change.
+            pendingArticleId?.let { articleId ->
+                pendingArticleId = null
+                val position = findArticlePosition(articleId)
+                if (position >= 0) pager.setCurrentItem(position, false)
+            }
         }
         val currentActivity = activity
         if (currentActivity is DetailActivity) {
